Skip settings leak from one video into the next when the same position reader is started again. If no skip positions are held for the new item, the previous item's beginning and end skips still apply to it. If there are some, the skips already done for the earlier item still count as done.

Skip positions and done skips should belong to the item they were loaded for, already at the first poll. Stopping and restarting the same item must keep its skip state, and starting without play info must change nothing. The stop position stays as it is.

The reader holds four pieces of skip state: skipBeginPosition, skipEndOffset, skippedBegin and skippedEnd. The constructor puts them at -1, -1, false and false. After that, loadSkipPositions assigns the two positions only if the url id in PlaySpeedManager is non-empty and equals playInfo.urlID. When that condition fails, nothing happens at all, and the comment in startRead says so openly: the earlier values stay. That is sensible while one item is being played, but nothing there asks whether it is still the same item.

Suppose a reader starts item "a" while PlaySpeedManager holds id "a" with a beginning skip of 90 and an end skip of 60. Both values are loaded. Then the same reader starts item "b", for which PlaySpeedManager still holds id "a", or no id. The condition is false, so the fields remain 90 and 60 and the poll goes on with numbers meant for another video. With the new lines, "b" differs from the remembered "a", the state goes back to -1 and -1, and since the match then fails, "b" has no skip positions.

The second case is the reverse. Item "a" has had its beginning skipped, so skippedBegin is true; the poll task probably sets it. Now "b" starts and PlaySpeedManager holds id "b" with a beginning skip of 20. The present code loads 20 but never touches skippedBegin, so the flag still says the skip is done and the new opening would probably play in full. With the new lines the flag is cleared before 20 is loaded, so "b" begins with position 20 and a skip still to do.

The cause is the same in both cases: the state has no owner. So I want the reader to remember the urlID its skip state belongs to and compare it with the item it is given. If they differ, all four fields return to their initial values and the new id is remembered; only then does the existing match against PlaySpeedManager run. The reset must not depend on that match, because the first case is exactly the one where it fails.

The simpler choice would be to reset on every startRead, but that would be wrong. The player view calls stopRead and startRead with its play info, and some of those calls are probably pauses and resumes of one video. A blanket reset would forget that the beginning was already skipped and could jump the viewer again. Resetting in stopRead has the same flaw. Comparing ids keeps the state through a restart of "a": the flags stay, and the positions stay even if PlaySpeedManager has meanwhile moved to another id.

Order matters in startRead as well. Today the runnable is posted first and the positions are loaded afterwards. If startRead runs on the main thread, the posted task cannot run until the method returns, so nothing goes wrong. If it is called from another thread, the first poll may run in between and see the old item's state, which would undo part of the fix. Loading first and posting second closes that gap and costs nothing, since loading does not need the poll to be queued.

Ids may be missing. TextUtils.equals accepts null on either side, so going from "a" to an item with a null urlID counts as a change and clears the state. Two items in a row without an id look the same and cause no reset, but that does no harm: a null or empty urlID can never equal the non-empty id the match demands, so no positions get loaded for them. A null playInfo says nothing about the item, so it leaves everything alone, as it does now.

I leave stopPosition out on purpose. It is set through its own method, and a caller may well set it for the new item before calling startRead; clearing it on an item change could throw away a value that was just given. The constructor therefore keeps its own assignment for it, while the four skip fields go through one shared reset, so that the constructor and the item change do not each spell out their initial state. The class comment should state this difference. Replaying the same id from the start also keeps its flags, as today, because the id alone cannot tell a replay from a resume.

Tests should pin down the two examples above: "a" with 90 and 60 followed by an unmatched "b" must give -1 and -1, and "a" with skippedBegin true followed by a matched "b" must give the new positions and a false flag. The guard against overreach matters just as much: stopping and restarting "a" keeps positions and flags, with or without a match in PlaySpeedManager, and a null playInfo changes nothing. A stop position set before the switch to "b" should survive it.

For callers the method signatures stay as they are, and loadSkipPositions remains public with the same parameter. What they can notice is limited to a change of item: calling it directly with a different urlID now drops the old skip state too, which is the same rule and the one I want there. I still have to check that the poll task only reads the positions and sets the flags, and keeps no copy of them that would outlive the reset.

@@ -15,6 +15,10 @@
 /**
  * Polls the player position on the main looper about once a second and applies skip and stop
  * rules.
+ * <p>
+ * The skip positions and the record of skips already done belong to a single item, told apart by
+ * its urlID. They last while that item is stopped and restarted, and are dropped when another item
+ * is started. The stop position is not tied to an item and stays until it is set again.
  */
 public class PlayerPositionReader {
     private static final int READ_INTERVAL = 1000;
@@ -31,17 +35,19 @@
     int stopPosition = -1;
     boolean skippedBegin = false;
     boolean skippedEnd = false;
+    /**
+     * urlID of the item that the skip positions and the skipped flags belong to; null when no item
+     * was loaded yet or the item has no id.
+     */
+    private String skipUrlId;
     private final Runnable readRunnable = new PositionPollTask(this);
 
     public PlayerPositionReader() {
         handler = new LBHandler(Looper.getMainLooper(), logTag);
         position = 0;
         duration = 0;
-        skipBeginPosition = -1;
-        skipEndOffset = -1;
         stopPosition = -1;
-        skippedBegin = false;
-        skippedEnd = false;
+        resetSkipState();
     }
 
     public void setPlayer(IMediaPlayer player) {
@@ -60,10 +66,10 @@
         SinkLog.i(logTag, "startRead");
         // Stop first so a repeated start never queues a second poll loop.
         stopRead();
+        // Settle the skip state before the first poll is queued, so that poll never works with
+        // the positions of the item played before.
+        loadSkipPositions(playInfo);
         handler.post(readRunnable);
-        // Skip positions load only when the PlaySpeedManager url id matches playInfo.urlID;
-        // otherwise the earlier values stay.
-        loadSkipPositions(playInfo);
     }
 
     public void stopRead() {
@@ -107,9 +113,37 @@
         }
     }
 
+    /**
+     * Puts the skip positions and the skipped flags back to their initial, unset state.
+     */
+    private void resetSkipState() {
+        skipBeginPosition = -1;
+        skipEndOffset = -1;
+        skippedBegin = false;
+        skippedEnd = false;
+    }
+
+    /**
+     * Loads the skip positions that PlaySpeedManager holds for the given item.
+     * <p>
+     * If the item is not the one the present skip state belongs to, that state is dropped first,
+     * whether or not there are new positions to load. For the same item, skips already done stay
+     * done, and the earlier positions stay when the PlaySpeedManager url id does not match.
+     *
+     * @param playInfo the item to read; null leaves the skip state as it is
+     */
     public void loadSkipPositions(OutParameters playInfo) {
+        if (playInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(skipUrlId, playInfo.urlID)) {
+            // Must not depend on the match below: an item without skip positions of its own
+            // would otherwise inherit those of the previous one.
+            resetSkipState();
+            skipUrlId = playInfo.urlID;
+        }
         PlaySpeedManager playSpeedManager = PlaySpeedManager.getInstance();
-        if (playInfo != null && !TextUtils.isEmpty(playSpeedManager.getUrlId()) && playSpeedManager.getUrlId().equals(playInfo.urlID)) {
+        if (!TextUtils.isEmpty(playSpeedManager.getUrlId()) && playSpeedManager.getUrlId().equals(playInfo.urlID)) {
             skipBeginPosition = playSpeedManager.getSkipBegin();
             skipEndOffset = playSpeedManager.getSkipEnd();
         }
